Moving the current page in the reader makes the thumbnail strip redo far more work than it needs. Each highlight change is announced as a plain item change, so the list treats both rows as new content, may cross-fade them and reload their page images just to move a highlight. The reverse problem also exists: a row that is rebound in place only gets its highlight updated, so images and labels can go stale. Changing the reading direction in double-page mode never redraws pairs already on screen. Highlight moves should be cheap, content changes complete, and direction changes immediate.

Today the adapter has one bind path, the two-argument onBindViewHolder, and it picks between two behaviours by looking at the holder's bound flag. A holder not yet marked bound gets a fresh UiThreadListener, its image or images loaded through loadImage, its label set and its highlight applied. A holder already marked bound only has updateSelection called with a freshly computed value. The flag is cleared in onViewRecycled, and judging by the comments it is set again somewhere in the holder once a full bind has happened.

setCurrentPage updates currentPageNumber and then calls notifyItemRangeChanged for the old row and the new row, each with a null payload. A null payload means the RecyclerView sees an ordinary content change. With the default item animator, which the reader probably uses, a change without payloads is animated with a second holder: the old holder is faded out and another holder, taken from the pool or created, is bound in its place. That replacement holder is not marked bound, so it goes through the full path and reloads the page image. Moving the highlight by one page therefore costs up to two image loads per row and a cross-fade, when all that changes is whether a frame is highlighted.

The bound flag also works the wrong way round when a holder really is rebound in place with new content. If a row is rebound without a change animation, for example after a full data refresh or when no animator is set, a bound holder keeps whatever image and label it had and only the highlight is recomputed. The flag says whether the holder has been set up before. It says nothing about whether it is being asked to show the same pages.

Changing the reading direction makes this worse. pageDirection is a public field read only when a pair row is bound, and nothing rebinds the rows on screen after it changes. In double-page mode the pairs already laid out keep their old left and right order until they scroll away and come back. Even a caller that notifies the rows itself runs into the bound shortcut whenever a holder is rebound in place.

RecyclerView already has the mechanism that separates these cases: payloads. A notification that carries a payload reaches the three-argument onBindViewHolder with that payload in the list, and the default animator reuses the holder in place instead of cross-fading a new one. A notification without a payload arrives with an empty list and means a full rebind. So I want setCurrentPage to send a private marker object as its payload, and the bind to decide what to do from the payloads rather than from the bound flag. If every payload is the marker, only the highlight is recomputed. If the list is empty, or holds anything else, the holder is set up in full.

I keep the body of the existing bind almost untouched by moving it into a private bindPage that takes a selectionOnly argument. The two-argument override calls it with false, and the new three-argument override works out selectionOnly by checking the payloads. The two `if (!basePageHolder2.bound)` tests become `if (!selectionOnly)`. The full branches stay exactly as they are, and the existing fallthrough that only calls updateSelection becomes the selection-only path. Pulling the single and double setups out into separate helpers would read better, but it would touch every line of that method for no change in behaviour.

Since a full bind may now reach a holder that is still marked bound, that holder may still have loads in flight for the page it used to show. Before loading anything, bindPage does what onViewRecycled does: it calls cancelTasks and clears bound. I make this depend on bound being true and not call cancelTasks on every bind, because a holder straight out of onCreateViewHolder has never had its tasks created, and onViewRecycled only ever runs on holders that have been bound. A selection-only bind skips this step, so the loads of a holder that is merely being re-highlighted are left alone.

A selection-only bind only happens when RecyclerView passes a non-empty payload list. It does that only for a holder that is already bound to that position, so the images and label it keeps are the right ones. If the row is off screen or has been recycled in the meantime, the payload is dropped and the bind arrives with an empty list, which takes the full path. That is the correct result, even though setCurrentPage always sends the marker.

For the direction I add setPageDirection. It ignores the direction already in use, stores the new one, and in double-page mode notifies the pair rows without a payload so they are fully rebound. The pair rows run from 1 up to (super.getItemCount() - 1) / 2. With 5 pages that is rows 1 and 2, holding [1,2] and [3,4]. With 6 pages it is also rows 1 and 2, because row 3 holds index 5 on its own. With 1 or 2 pages it is none, and with an empty list Java's truncating division gives 0 from -1 / 2, so nothing is notified. Row 0 and a trailing single row do not depend on the direction and are left alone. I keep the field public and assignable, because something may set it directly, and I change its comment to say that a direct assignment only affects later binds.

As an example, take 5 pages in double mode with the current page 2, moving to 3. Today getPositionForPage gives row 1 for both pages (index 1 and index 2 both map to row 1), so row 1 gets notified twice with null. The animator may swap in a fresh holder that reloads both images in that pair and redraws the "2-3" label, only to end up highlighted as before. With the payload, both notifications reach the same holder with the marker, selectionOnly is true, and updateSelection(true) runs with no image work. Moving from 3 to 4 goes from row 1 to row 2, and each of those rows only has its highlight flipped.

For a direction change, take the same 5 pages shown left to right, so row 2 shows page 4 on the left and page 5 on the right. Calling setPageDirection with RIGHT_TO_LEFT notifies rows 1 and 2 with no payload. bindPage runs with selectionOnly false, cancels the holder's pending loads if it is marked bound, takes the RIGHT_TO_LEFT branch so that index 4 goes on the left, loads both images and sets the label to "5-4". Before this, the row would have kept "4-5" until it was recycled.

Nothing changes for callers. The constructor, getPositionForPage, pageLoader and the pageDirection field keep their names and behaviour. setCurrentPage still ignores numbers of zero or less, still updates the field before notifying, and still notifies the same rows, now with the marker instead of null. The header comment and the comments above the single full branch and the selection-only branch describe the bound flag as the switch, so each of them needs rewording. The only import needed is java.util.List, for the payloads parameter.

A test should check that a bind with only the marker payload calls updateSelection and never loadImage. A bind with an empty payload list on a holder marked bound should cancel its tasks and load again. setPageDirection with the current direction should send no notification. In double mode it should notify the range starting at 1 with lengths 1, 2 and 2 for 3, 5 and 6 pages and notify nothing for 0 or 2 pages, and in single-page mode it should notify nothing.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with reader pages, either one page per row or, in double-page mode, the
  * first page alone followed by pairs. getItemCount and getItemViewType map the flat page list onto
  * rows, and onBindViewHolder maps each row back to list indices and orders a pair by
- * pageDirection. A holder not yet marked bound gets its images loaded and its label set, while an
- * already bound one only has its selection highlight refreshed. currentPageNumber is the shared
- * state behind that highlight: setCurrentPage changes it and notifies both the old and the new
- * row. onViewRecycled cancels the holder's tasks and clears its bound flag, so the next bind does
- * the full setup again.
+ * pageDirection. A full bind loads the images and sets the label, first cancelling whatever a
+ * holder still marked bound was loading, while a bind that carries only the selection payload
+ * refreshes the highlight and leaves images and label alone. currentPageNumber is the shared state
+ * behind that highlight: setCurrentPage changes it and notifies both the old and the new row with
+ * the selection payload. setPageDirection rebinds the pair rows so they follow a new reading
+ * direction. onViewRecycled cancels the holder's tasks and clears its bound flag.
  */
 package app.zalnolix.adapter;
 
@@ -38,8 +39,16 @@
 import com.evdarix.onereader.data.product.PageDirection;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ZalnoLixAdapter extends ListAdapter<Page, BasePageHolder> {
+
+    /**
+     * Payload sent by setCurrentPage. A bind whose payloads are all this object only recomputes
+     * the highlight, so the holder keeps its images and label and the item animator can reuse it
+     * in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Passed unchanged to every holder created in onCreateViewHolder.
@@ -52,7 +61,9 @@
     public int currentPageNumber;
     public final boolean doublePages;
     /**
-     * Consulted only when binding a pair, to choose which page goes on the left.
+     * Consulted only when binding a pair, to choose which page goes on the left. Assigning it
+     * directly affects only rows bound afterwards; setPageDirection also rebinds the pair rows
+     * already laid out.
      */
     public PageDirection pageDirection;
     public final UnaryAction imageLoader;
@@ -89,9 +100,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BasePageHolder basePageHolder, int position) {
+        bindPage(basePageHolder, position, false);
+    }
+
+    // A bind whose payloads are all the selection payload only refreshes the highlight; no
+    // payload, or any other payload, asks for a full bind.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(BasePageHolder basePageHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        bindPage(basePageHolder, position, selectionOnly);
+    }
+
+    private void bindPage(BasePageHolder basePageHolder, int position, boolean selectionOnly) {
         Page page;
         BasePageHolder basePageHolder2 = basePageHolder;
         boolean selected = false;
+        // A full bind of a holder still marked bound, for instance after a list update or a
+        // change of page direction, drops its pending loads first, as onViewRecycled does.
+        if (!selectionOnly && basePageHolder2.bound) {
+            basePageHolder2.cancelTasks();
+            basePageHolder2.bound = false;
+        }
         if (basePageHolder2 instanceof SinglePageHolder) {
             // Row 0 is list index 0. The trailing single row in double mode maps to
             // (position-1)*2+1, e.g. row 3 becomes index 5. In single-page mode the row is the
@@ -100,9 +136,8 @@
             Object value = getItem(itemIndex);
             Intrinsics.checkNotNullExpressionValue(value, "page");
             Page page2 = (Page) value;
-            // First bind of this holder: start image loading, set the label and apply the
-            // highlight.
-            if (!basePageHolder2.bound) {
+            // Full bind: start image loading, set the label and apply the highlight.
+            if (!selectionOnly) {
                 int number = page2.getNumber();
                 int currentPage = this.currentPageNumber;
                 if (number == currentPage) {
@@ -121,8 +156,8 @@
                 ((TextView) singlePageBinding.w).setText(String.valueOf(page2.getNumber()));
                 return;
             }
-            // Already bound: the image and label stay as they are and only the highlight is
-            // recomputed, which is what a setCurrentPage notification needs.
+            // Selection payload only: the image and label stay as they are and only the
+            // highlight is recomputed, which is what a setCurrentPage notification needs.
             int number2 = page2.getNumber();
             int currentPage2 = this.currentPageNumber;
             if (number2 == currentPage2) {
@@ -144,7 +179,8 @@
                 page = page3;
                 page3 = page4;
             }
-            if (!basePageHolder2.bound) {
+            // Full bind: load both images and set the range label.
+            if (!selectionOnly) {
                 int number3 = page.getNumber();
                 int currentPage3 = this.currentPageNumber;
                 // A pair is highlighted when either of its two pages is the current page.
@@ -224,7 +260,8 @@
     /**
      * Page numbers of zero or less are ignored. The field is updated before either notification,
      * so both rebinds compare against the new page, which removes the highlight from the old row
-     * and adds it to the new one.
+     * and adds it to the new one. Both notifications carry the selection payload, so a row still
+     * on screen only has its highlight refreshed and keeps its images and label.
      */
     public final void setCurrentPage(int pageNumber) {
         if (pageNumber > 0) {
@@ -232,12 +269,30 @@
             this.currentPageNumber = pageNumber;
             int positionForPage = getPositionForPage(Integer.valueOf(previousPage));
             if (positionForPage >= 0) {
-                notifyItemRangeChanged(positionForPage, 1, null);
+                notifyItemRangeChanged(positionForPage, 1, SELECTION_PAYLOAD);
             }
             int positionForPage2 = getPositionForPage(Integer.valueOf(pageNumber));
             if (positionForPage2 >= 0) {
-                notifyItemRangeChanged(positionForPage2, 1, null);
-            }
+                notifyItemRangeChanged(positionForPage2, 1, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Changes which page of a pair is drawn on the left. In double-page mode every pair row is
+     * rebound in full so its images and range label follow the new order; the lone first row and
+     * a trailing single row are not touched. Setting the direction already in use does nothing.
+     */
+    public final void setPageDirection(PageDirection pageDirection) {
+        Intrinsics.checkNotNullParameter(pageDirection, "pageDirection");
+        if (pageDirection == this.pageDirection) {
+            return;
+        }
+        this.pageDirection = pageDirection;
+        // Rows 1 to pairRows hold pairs: 5 or 6 pages give 2 pair rows, 1 or 2 pages give none.
+        int pairRows = this.doublePages ? (super.getItemCount() - 1) / 2 : 0;
+        if (pairRows > 0) {
+            notifyItemRangeChanged(1, pairRows);
         }
     }
 }
